A document container can only be edited halfway. A child appended in code is written out, but the container still behaves as if it were not there: the lookups and the colour reference do not return it, and the reported record size stays at its old value until a separate serialisation step runs. There is also no way to put a child at a chosen position or take one out. Parsing into the same container again can leave known children from the earlier body behind.

Lookups, reported size and written bytes should always describe the same children, including after the last one is taken out. Containers that are only parsed and written must behave as before.

The container keeps several views of the same content. There is the children array, the cached body bytes in data, one field for each known singleton child such as colorRef, and the records array that the finders search. parse fills all of them together. Appending touches only the first, because appendChildUnsafe builds a longer array, stores it in children and stops there. Everything else goes on describing the body that was last parsed, or nothing at all if the container was created in code.

The size is the most harmful of these mismatches. getRecordSize returns 8 plus data.length, while writeRecord writes from children. Suppose a container is parsed from a 100-byte body whose children write back to the same 100 bytes, and a child that serialises to 16 bytes is then appended. getRecordSize still answers 108, yet writeRecord produces 124 bytes. If the caller sized its array from the first number, System.arraycopy fails with an index exception, and the catch for IOException does not cover that. The header comment admits the trap by telling the caller to run serializeChildren first.

The lookups have the same gap in a quieter form. In a container built in code, records is null, so findDrawingContainer returns null even when a ProgBinaryTagContainer has just been appended. A ColorRefAtom that is appended never reaches the colorRef field either. The converter and the slide shape builder both test getColorRef() for null before using it, so they would pass over such an atom without any sign of trouble. The master container code creates fresh DocumentContainer objects, so building one by hand is a real use of this class.

I could settle the lookups by classifying just the appended child and setting its field. That works for appending at the end, because the rule is that a later child of the same kind wins. It breaks once a child can be inserted before another or taken out: an inserted atom must not displace a later one, and when the winning atom goes, the earlier one has to come back. So I prefer to rebuild the whole index from children after every change. Containers like this are probably short, and a rebuild is one pass over the array.

The loop that does this already exists inside parse, so I split the method at that point. parse reads the header, copies the body, reads the children and then calls indexChildren, and the existing classification becomes the body of that new private method. No classification rule changes. indexChildren first sets all eight singleton fields to null, since otherwise a child that is gone would stay reachable through its field.

That reset also settles a smaller problem in parse. Today, if the same object parses a second body that has no ColorRefAtom, colorRef keeps the atom from the first body, because nothing clears it. With the reset it becomes null, which is what the second body says. For an object that parses once, the fields start as null anyway, so the result is the same as now.

For the size there are two obvious routes. One is to run serializeChildren inside every change, so that data is always fresh. I decide against that because a child is often attached first and filled afterwards, and bytes taken at the moment of attaching would then be too short. The other is to remember that the cached bytes no longer match and measure when asked. I take the second, with a bodyStale flag that every structural change sets and that parse and serializeChildren clear.

While bodyStale is set, getRecordSize serialises the children on each call and does not store the result. That costs some repeated work, but it means a child that grows between two calls is still measured correctly. In the example above, the answer after appending is 8 plus 116, so 124, the same number that writeRecord returns. Once serializeChildren has run, the size comes from the cache again, and a child altered internally after that needs another serializeChildren call, just as it does now. I state that limit in the header comment.

I do not want getRecordSize to measure children in every case. After a plain parse, the body length is what was read, and if the body held bytes that no child reproduces, a measured size would differ from today's. Leaving the cached path in place for an unedited container keeps that answer unchanged. After an edit the measured value is right, because writeRecord emits only what the children write.

Measuring, serialising and writing should share one routine, or the numbers can drift apart again. I therefore add a private serializeBody that writes every child to a byte array, and all three use it. writeRecord keeps its header, its patched length and its -1 return. In getRecordSize, an IOException from the in-memory stream has no sensible size to go with it, so I raise IllegalStateException with the cause; returning a wrong length would only move the failure to a place where it is harder to understand.

The two new operations are insertChildBefore and detachChild. Both find their target by identity, since two records with equal content can sit in one container and the caller means a particular one. Both return false and change nothing when the target is not a child here. Replacing a child in place is an insert before the old one followed by detaching the old one, so I do not add a third method for it.

Taking out the last child needs care. serializeChildren at present skips all work when there are no children and leaves data as it was, which would bring back the old length after everything had been detached. I keep that behaviour for a container nobody has edited, but a stale one now gets an empty body. Its size is then 8 both before and after serializeChildren, and writeRecord returns 8.

One consequence reaches findPageEntries. It calls getEntries() on whatever findDrawingContainer returns and then reads entries.length. Until now that container always came from parsing; from now on it may have been attached in code, and I still have to check whether getEntries() can be null in that state. I treat a null array as no page entries, which matches what the method already returns when it finds nothing. The lock stays as it is and only orders the changes among themselves, so reading on one thread while another edits is still not supported.

A test should append a ColorRefAtom to a fresh container and expect getColorRef() to return that object, with getRecordSize() equal to the value returned by writeRecord and no call to serializeChildren in between. With two such atoms a and b, in that order, getColorRef() gives b; after detaching b it must give a, and after detaching a it must give null with a size of 8. Further cases should insert c before b and still get b, pass a record that is not a child and see false with the size unchanged, and parse a second body without the atom into the same object. A parsed and unedited container should report the same size as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses a container record's body into child records and writes all children back out. Known
  * singleton children are kept in their own fields, and four other kinds are collected into a list.
- * parse must run before the finders return anything. appendChild grows the children array, but
- * getRecordSize measures the cached body bytes, so call serializeChildren after appending for the
- * size to match. writeRecord writes from the children directly, not from the cached bytes.
+ * Children can also be appended, inserted or detached in code; the finders and getRecordSize follow
+ * each such change at once. A child that is altered internally after parse or serializeChildren is
+ * not noticed, so call serializeChildren again for the size to match. writeRecord writes from the
+ * children directly, not from the cached bytes.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -22,11 +23,11 @@
     private ColorRefAtom colorRef;
 
     /**
-     * Filled by parse with only the ProgBinaryTagContainer, ByteAtom, ColorIndexRecord and
-     * ByteFlagRecordC children, in source order. Every other child is either kept in its own field
-     * or left out of this array, though it stays in children.
-     */
-    private BaseRecord[] records;
+     * Filled by indexChildren with only the ProgBinaryTagContainer, ByteAtom, ColorIndexRecord and
+     * ByteFlagRecordC children, in the order of children. Every other child is either kept in its
+     * own field or left out of this array, though it stays in children.
+     */
+    private BaseRecord[] records = new BaseRecord[0];
     private InteractionInfoContainer secondInteraction;
     private DrawingGroupRecord drawingGroup;
     private InteractionInfoContainer firstInteraction;
@@ -37,6 +38,12 @@
 
     private Boolean lock = Boolean.TRUE;
     private byte[] data = new byte[0];
+
+    /**
+     * True while children has been changed since data was last read or serialized, so that data
+     * cannot be used to tell the record size.
+     */
+    private boolean bodyStale = false;
 
     private BaseRecord[] children = new BaseRecord[0];
 
@@ -50,6 +57,26 @@
         data = new byte[size];
         System.arraycopy(source, startIndex + 8, data, 0, size);
         children = BaseRecord.readRecords(data, 0, data.length);
+        // The cached bytes are the body these children were just read from.
+        bodyStale = false;
+        indexChildren();
+        return size + 8;
+    }
+
+    /**
+     * Rebuilds the singleton fields and the records array from children. Everything is reset
+     * first, so a child that is no longer present cannot be found any more.
+     */
+    private void indexChildren()
+    {
+        byteFlag = null;
+        flagByte = null;
+        intValue = null;
+        containerB = null;
+        firstInteraction = null;
+        secondInteraction = null;
+        colorRef = null;
+        drawingGroup = null;
         List<BaseRecord> list = new ArrayList<BaseRecord>();
         // For the singleton kinds, a later child of the same type replaces an earlier one, so the
         // last one wins.
@@ -109,20 +136,16 @@
         {
             records[i] = list.get(i);
         }
-        return size + 8;
     }
 
     public ProgBinaryTagContainer findDrawingContainer()
     {
-        // records is null until parse runs, so before that this returns null.
-        if (records != null && records.length > 0)
-        {
-            for (int i = 0; i != records.length; ++i)
-            {
-                if (records[i] instanceof ProgBinaryTagContainer)
-                {
-                    return (ProgBinaryTagContainer) records[i];
-                }
+        // records is empty until children are parsed or attached, so before that this returns null.
+        for (int i = 0; i != records.length; ++i)
+        {
+            if (records[i] instanceof ProgBinaryTagContainer)
+            {
+                return (ProgBinaryTagContainer) records[i];
             }
         }
         return null;
@@ -135,6 +158,11 @@
         if (container != null)
         {
             ProgStringTag[] entries = container.getEntries();
+            // A container attached in code rather than parsed may have no entries yet.
+            if (entries == null)
+            {
+                return null;
+            }
             // Only the first ProgBinaryTagContainer is searched. An entry with the matching name
             // but a null container does not end the search, so a later entry with the same name
             // can still match.
@@ -160,8 +188,19 @@
     @Override
     public int getRecordSize()
     {
-        // The size comes from the cached body bytes set by parse or serializeChildren, not from
-        // children. It stays unchanged after appendChild until serializeChildren runs.
+        // After a change to children the cached bytes are out of date, so the children are measured
+        // instead. The result is not kept, because an attached child may still be filled in later.
+        if (bodyStale)
+        {
+            try
+            {
+                return 8 + serializeBody().length;
+            } catch (IOException ex)
+            {
+                throw new IllegalStateException("Cannot measure the child records", ex);
+            }
+        }
+        // Otherwise the size comes from the cached body bytes set by parse or serializeChildren.
         int size = (data == null ? 0 : data.length);
         return 8 + size;
     }
@@ -178,10 +217,21 @@
             BaseRecord[] newChildren = new BaseRecord[children.length + 1];
             System.arraycopy(children, 0, newChildren, 0, children.length);
             newChildren[children.length] = child;
-            this.children = newChildren;
-        }
-    }
-
+            updateChildren(newChildren);
+        }
+    }
+
+    // Every change to the set of children goes through here. The caller must hold the lock.
+    private void updateChildren(BaseRecord[] newChildren)
+    {
+        this.children = newChildren;
+        bodyStale = true;
+        indexChildren();
+    }
+
+    /**
+     * Adds child after all present children.
+     */
     public void appendChild(BaseRecord child)
     {
         synchronized (lock)
@@ -190,18 +240,84 @@
         }
     }
 
+    /**
+     * Inserts child directly before anchor. Returns false and changes nothing if anchor itself,
+     * compared by identity, is not a child of this container.
+     */
+    public boolean insertChildBefore(BaseRecord child, BaseRecord anchor)
+    {
+        synchronized (lock)
+        {
+            int index = indexOfChild(anchor);
+            if (index < 0)
+            {
+                return false;
+            }
+            BaseRecord[] newChildren = new BaseRecord[children.length + 1];
+            System.arraycopy(children, 0, newChildren, 0, index);
+            newChildren[index] = child;
+            System.arraycopy(children, index, newChildren, index + 1, children.length - index);
+            updateChildren(newChildren);
+            return true;
+        }
+    }
+
+    /**
+     * Takes child out of this container. Returns false and changes nothing if child itself,
+     * compared by identity, is not a child of this container.
+     */
+    public boolean detachChild(BaseRecord child)
+    {
+        synchronized (lock)
+        {
+            int index = indexOfChild(child);
+            if (index < 0)
+            {
+                return false;
+            }
+            BaseRecord[] newChildren = new BaseRecord[children.length - 1];
+            System.arraycopy(children, 0, newChildren, 0, index);
+            System.arraycopy(children, index + 1, newChildren, index, newChildren.length - index);
+            updateChildren(newChildren);
+            return true;
+        }
+    }
+
+    private int indexOfChild(BaseRecord child)
+    {
+        for (int i = 0; i != children.length; ++i)
+        {
+            if (children[i] == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void serializeChildren() throws IOException
     {
-        // With no children, the cached bytes are left as they were rather than cleared.
-        if (children != null && children.length > 0)
-        {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // With no children, the cached bytes are left as they were, unless the children were
+        // changed: a container whose last child was detached gets an empty body.
+        if (bodyStale || (children != null && children.length > 0))
+        {
+            data = serializeBody();
+            bodyStale = false;
+        }
+    }
+
+    // The body as the children write it now, without the 8-byte header.
+    private byte[] serializeBody() throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (children != null)
+        {
             for (int i = 0; i != children.length; ++i)
             {
                 children[i].writeTo(output);
             }
-            data = output.toByteArray();
-        }
+        }
+        return output.toByteArray();
     }
 
 
@@ -217,13 +333,7 @@
             LittleEndianReader.writeShort((short) prepare(), bout);
             LittleEndianReader.writeShort(getRecordType(), bout);
             bout.write(new byte[4]);
-            if (children != null && children.length > 0)
-            {
-                for (int i = 0; i != children.length; ++i)
-                {
-                    children[i].writeTo(bout);
-                }
-            }
+            bout.write(serializeBody());
             byte[] res = bout.toByteArray();
             // The stored length excludes the 8 header bytes: children totalling 40 bytes give a
             // 48-byte result with 40 stored at offset 4. The caller's array must have room for the
